A row can only be filled with a positional array or one cell at a time. Filling it from name/value pairs, such as form fields, means one call per field. Rows that were never given values can't be filled that way at all. A typo'd column name leaves the row half-updated.

Today `DataRow` has two ways to put data in. `setValues(Object... Cells)` takes cells in column order and fits them to `DataTable.Columns`. `setValue(String ColName, Object obj)` looks up one name with `columns.indexOf` and writes a single cell. Much of the program works with named fields, for example copying `form.get("PushToken")` or `form.get("GhiChu_PH")` into a row column by column. That only works for one field per call.

The named setter has two weak spots. If `Values` has never been set, `setValue(int, Object)` indexes a null array and throws `NullPointerException`. An unknown name only reaches `Log.d` before `Values[-1]` throws `ArrayIndexOutOfBoundsException`. In a loop over several names, that leaves the earlier cells already written.

I want a `setValues` overload that takes a `Map<String, ?>` of column name to value. It checks every name against `columns.indexOf` first. If any name is unknown, it throws `IllegalArgumentException` naming the column, before any cell changes. Then it writes each cell by index and leaves the other cells as they are. A row whose `Values` is still null starts from `new Object[columns.size()]`, so all its unnamed cells are null.

I could build a positional array from the map and pass it to the varargs `setValues`. That would overwrite every unnamed cell with null, which is wrong for updating an existing row. So the map version writes only the named cells. The parameter is `Map<String, ?>` so a `Map<String, String>` of form values fits without copying.

Overload resolution changes only for a call that passes a `Map`. Such a call used to store the map as the first cell through the varargs method; now it goes to the new method. The existing callers pass cell arrays or separate values, so they still reach the varargs method unchanged. The needed `java.util.Map` import comes along.

Examples, with columns [A, B, C] and Values [1, 2, 3]:
- {B: 9}: today this needs `setValue("B", 9)`; with the map it gives [1, 9, 3].
- {B: 9, X: 0}: it throws "Unknown column: X" and Values stays [1, 2, 3].
- A fresh row with {C: 5}: today this throws `NullPointerException`; now it gives [null, null, 5].

Tests should pin down these three cases.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DataRow {
 	// #region properties
@@ -91,6 +92,25 @@
 		setValue(ColIdx, obj);
 	}
 
+	/**
+	 * Sets the named cells and leaves the others as they are. All names are checked before any
+	 * cell changes; a row with no values yet starts with one null per column.
+	 */
+	public void setValues(Map<String, ?> CellsByName) {
+		DataColumnCollection columns = DataTable.Columns;
+		for (String ColName : CellsByName.keySet()) {
+			if (columns.indexOf(ColName) == -1) {
+				throw new IllegalArgumentException("Unknown column: " + ColName);
+			}
+		}
+		if (Values == null) {
+			Values = new Object[columns.size()];
+		}
+		for (Map.Entry<String, ?> cell : CellsByName.entrySet()) {
+			setValue(columns.indexOf(cell.getKey()), cell.getValue());
+		}
+	}
+
 	public DataRow Copy(DataTable tbDest) {
 		DataRow row = new DataRow(tbDest);
 		// A fresh array keeps the two rows from sharing Values, though the cell objects are
